In the commodity ledger, an entry whose createTime does not match the expected date pattern throws while its row is being bound, so one bad record can take down the whole list. Such an entry should still appear, with its createTime text unformatted on the date line and a blank time. Well-formed entries must look the same as today.

In convert, item.createTime goes straight into format.parse, where format uses the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat.parse throws a ParseException when the text does not fit, and nothing around these two setText calls catches it. The exception therefore leaves convert during binding, which on Android probably means a crash as soon as the row scrolls into view. The name and number set just below are never reached, although they have nothing to do with the date.

I want to catch the failure here, because only the binding code knows what the row can still show. Parsing once into a local and formatting that value for both tv_date and tv_time gives a single point of failure, so a single catch covers both views. I catch ParseException rather than Exception, so that unrelated faults are not hidden. Skipping the row or leaving both views blank would also avoid the crash, but it would hide the value that explains the problem. Showing the raw createTime on the date line keeps that information in front of the user.

For "2020-05-01 09:30:00", the present lines give "2020.05.01" and "09:30:00", and the new lines give the same. For "2020-05-01", which has no clock part, the present lines throw; the new lines show "2020-05-01" on the date line and nothing on the time line. An empty createTime also fails to parse, and it leaves both views blank. The catch branch has to write tv_time as well as tv_date, because a recycled row would otherwise keep the time of an earlier entry.

The parser stays lenient, so a month of 13 still rolls over into the next year as it does now. A null createTime would raise a NullPointerException rather than a ParseException, and I leave that case as it is. CommodityBillsFragment builds the adapter from its data list alone, and the constructor does not change. A test should pin down both example inputs, and also bind a malformed entry to a holder that has already shown a valid one, checking that the old time is gone and that the name and number are set.

@@ -13,6 +13,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.CommodityBillsInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CommodityBillsAdapter(data: MutableList<CommodityBillsInfo>) :
@@ -25,10 +26,17 @@
     val format=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     override fun convert(helper: BaseViewHolder?, item: CommodityBillsInfo?) {
         if (item != null) {
-            // createTime must match yyyy-MM-dd HH:mm:ss. It is parsed once for the date line and
-            // once more for the time line.
-            helper!!.setText(R.id.tv_date,"${formatDate.format(format.parse(item.createTime))}")
-            helper!!.setText(R.id.tv_time,"${formatTime.format(format.parse(item.createTime))}")
+            // createTime is expected as yyyy-MM-dd HH:mm:ss. Text that does not parse is shown
+            // unformatted on the date line, and the time line is cleared so that a recycled row
+            // does not keep the time of an earlier entry.
+            try {
+                val createTime=format.parse(item.createTime)
+                helper!!.setText(R.id.tv_date,"${formatDate.format(createTime)}")
+                helper!!.setText(R.id.tv_time,"${formatTime.format(createTime)}")
+            }catch (e :ParseException){
+                helper!!.setText(R.id.tv_date,item.createTime)
+                helper!!.setText(R.id.tv_time,"")
+            }
             helper!!.setText(R.id.tv_good_name,item.commodityName)
             helper!!.setText(R.id.tv_num,item.number.toString())
             // Flow codes 1 to 7 map to: launch purchase, circulation purchase, circulation sale,
